Every consent change starts its own migration job the moment it arrives. An owner of the orchestrator who knows that several changes are about to follow, for example while a consent screen is open, cannot keep files from being moved back and forth for states that last only a moment. Please let the owner hold migrations for a while and release them later. On release, at most one job should run, from the state before the hold to the latest state, and none if the two are equal. Without a hold, everything should behave as it does today.

Today onConsentChanged reads lastConsentState into previous, overwrites the field with the state that arrived, picks a delegate for each of the two, and calls launchMigrationJob. Nothing stands between the arrival of a state and the launch. If a state is replaced a moment later, its job has already been started, and the next call starts another one that leads away from it.

Take three different ConsentState values and call them A, B and C, with A remembered. If onConsentChanged(B) and then onConsentChanged(A) arrive, the present code launches two jobs, one from A's delegate to B's and one from B's delegate back to A's. The net effect should be no move at all. If B and then C arrive, it again launches two jobs, although one from A to C would lead to the same place.

The orchestrator cannot tell by itself whether a state will last, but its owner often can. I therefore want two public calls, holdMigrations and resumeMigrations. A time-based delay inside onConsentChanged is the other candidate, and I reject it. It needs a duration that nobody has asked for, and it slows down every single change, including those that stand alone. An explicit hold leaves the timing with the caller and costs nothing to those who never use it.

The central decision is what lastConsentState means during a hold. The next job needs it as its starting point, so it must not move while no job is launched. If I overwrote it for every held change, the resumed job would start from C in the sequence A, B, C, although no job has ever gone to C. So lastConsentState keeps the last state that a job was launched for, and a second field, latestConsentState, records the newest state that arrived. Outside a hold the two are always equal.

This also settles how to tell that something is pending. A nullable pending state would be ambiguous, because onConsentChanged accepts null as a state of its own. Comparing latestConsentState with lastConsentState avoids that: if they differ, a job is due, and null is just one more value. The constructor has to set both fields from config.consentState(). Otherwise a hold and a resume with no change in between would see null against a real state and launch a job towards null.

With the new code and a hold in force, the sequence B, A leaves lastConsentState at A and latestConsentState at A, so resumeMigrations launches nothing. The sequence B, C leaves them at A and C, so resumeMigrations launches one job from A to C. Without a hold, both sequences still launch two jobs each, exactly as before. I do not skip jobs for equal states outside a hold, because today a repeated state does launch a job and somebody may depend on it.

The launching code itself can stay whole. I put it in a private function, migrateTo, which takes the target state, reads the previous one, overwrites it and launches. Both onConsentChanged and resumeMigrations call it, so the order of reading the old state before overwriting it exists in one place only. The comment there about the state that arrived needs new wording, since after a hold the target is the newest of possibly several states.

Threads matter here, because a consent change may well arrive on a different thread from the one that ends the hold. If the check of the hold flag and the write of the state were separate steps, a change could be recorded as held just after resumeMigrations has made its comparison, and its migration would be lost until another change came. I therefore guard all of it with one lock. The launch also happens under that lock, so jobs are started in the order in which the states are taken. launchMigrationJob probably only hands work to scope and returns quickly, which still has to be checked, and the lock is reentrant in case it runs something on the same thread.

There is one trap in the constructor. It probably registers the orchestrator with config before construction has finished, as the opening comment says, so a change could arrive at that point. The lock and the two new fields must therefore be initialised before the init block runs. I declare them at the top of the class body for that reason.

Some limits belong in the documentation of the new calls. A hold does not stop a job that has already been started, including the one from the constructor. Holds do not nest, so a second holdMigrations has no further effect and a single resumeMigrations ends it. I considered a counter, but one forgotten release would then block migrations even after another caller has resumed them. While the hold lasts, a withdrawn or granted consent does not move files, so the caller must be sure to resume. If selectDelegate rejects a held state, the exception comes out of resumeMigrations instead of onConsentChanged.

Tests should record the launched jobs and pin down the sequences above: B then A under a hold gives no job, and B then C gives exactly one, from A to C. A hold with no change, and a resume without a hold, should launch nothing. A change to null during a hold should launch one job towards null. After a resume, the next change should launch at once and start from the state that the resumed job went to. Finally, two changes without any hold should still give two jobs.

@@ -2,7 +2,9 @@
  * Chooses a file delegate for each consent state and starts a background migration job when that
  * state changes. The constructor reads the current state and launches a job from the no-state
  * delegate to that state's delegate. It then registers itself with the config. onConsentChanged
- * swaps the remembered state and launches a job from the old state's delegate to the new one.
+ * swaps the remembered state and launches a job from the old state's delegate to the new one. After
+ * holdMigrations it only notes the new state, and resumeMigrations then launches at most one job,
+ * from the state before the hold to the latest one.
  * obtainFile and checkFile go through delegateOrchestrator, while listFiles always reads
  * fallbackDelegate.
  */
@@ -20,6 +22,24 @@
 ) : MigrationDelegate, MigrationCallback {
 
     /**
+     * Guards the hold and both consent states, so a change on one thread cannot get lost while
+     * another thread resumes migrations. Declared before the init block, which registers this.
+     */
+    private val holdLock = Any()
+
+    /**
+     * True between holdMigrations and resumeMigrations. Only used under holdLock.
+     */
+    private var migrationsHeld = false
+
+    /**
+     * The newest state that arrived. It differs from lastConsentState only while migrations are
+     * held.
+     */
+    @Volatile
+    private var latestConsentState: ConsentState? = null
+
+    /**
      * obtainFile and checkFile throw UninitializedPropertyAccessException while this is null. It
      * is volatile, so a write on one thread is visible to file calls on other threads.
      */
@@ -27,7 +47,8 @@
     var delegateOrchestrator: MigrationDelegate? = null
 
     /**
-     * Remembers the last state handled, so the next change knows which delegate to migrate from.
+     * Remembers the last state a job was launched for, so the next job knows which delegate to
+     * migrate from. It does not move while migrations are held.
      */
     @Volatile
     private var lastConsentState: ConsentState? = null
@@ -35,6 +56,7 @@
     init {
         val q = config.consentState()
         lastConsentState = q
+        latestConsentState = q
         val i = 1
         launchMigrationJob(
             scope, 
@@ -67,13 +89,25 @@
     }
 
     override fun onConsentChanged(state: ConsentState?) {
+        synchronized(holdLock) {
+            latestConsentState = state
+            if (!migrationsHeld) {
+                migrateTo(state)
+            }
+        }
+    }
+
+    /**
+     * Launches a job from the last state's delegate to the given state's. Call under holdLock.
+     */
+    private fun migrateTo(state: ConsentState?) {
         val i = 1
         // The old state is read before it is overwritten, so the job still receives both ends of
         // the migration.
         val previous = lastConsentState
         lastConsentState = state
         val delegateOld = selectDelegate(previous)
-        // The target is the delegate of the state that arrived.
+        // The target is the delegate of the newest state that arrived.
         val delegateNew = selectDelegate(state)
         launchMigrationJob(
             scope, 
@@ -97,6 +131,30 @@
         return null
     }
 
+    /**
+     * Keeps later consent changes from launching jobs until resumeMigrations is called. Jobs that
+     * were already launched go on. Holds do not nest, so a second call has no further effect.
+     */
+    fun holdMigrations() {
+        synchronized(holdLock) {
+            migrationsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold. If the latest state differs from the one before the hold, a single job is
+     * launched between the two, and states in between are skipped. Does nothing without a hold.
+     */
+    fun resumeMigrations() {
+        synchronized(holdLock) {
+            migrationsHeld = false
+            val state = latestConsentState
+            if (state != lastConsentState) {
+                migrateTo(state)
+            }
+        }
+    }
+
     companion object {
         /**
          * A single instance shared by every orchestrator, returned for ordinal 3.
